Announcement groups can be created through the model but not removed, renamed or reordered. The only route is to change the group map or list directly. Because the map is built from the list once and never refreshed, such a change leaves the two views out of step. A group dropped from the map still shows up in the ordered list, and a renamed group stays under its old key. Editors need to remove, rename and move groups with both views kept consistent. The sort order must stay intact afterwards, so that a newly created group still lands at the end.

The model holds its groups twice: once as the `groups` list that Gson fills from the document, and once as `groupMap`, keyed by title. `getGroupMap` builds the map from the list only while the map is still null. After that the map is never recomputed. `getOrCreateGroup` is one of only two methods that change the collection. It puts a new group into the map and then rebuilds the list from all map values, sorted by sortIndex. `setGroupMap` replaces both views at once. Apart from those two paths, nothing keeps the list and the map in agreement.

That is why removal, renaming and reordering are awkward today. Say a caller wants to drop group B from a document with groups A, B and C at sortIndex 1, 2 and 3. The obvious move is `getGroupMap().remove("B")`. The map loses B, but the `groups` field still holds all three, so `getOrderedGroups` keeps returning B. The next `getOrCreateGroup` call then rebuilds the list from the map, and only at that point does B vanish. Renaming runs into the same trouble. Calling `setTitle` on a group leaves it stored under its old key, so `getOrCreateGroup` with the new title finds nothing and creates a second group with the same title.

Sort indices cause a second, quieter problem. `getOrCreateGroup` gives a new group `groups.size() + 1`. That only puts the group last if the existing indices run without gaps from 1. Suppose a caller removes B from the list by hand, leaving A at 1 and C at 3. The next new group gets 3, ties with C, and where it sorts depends on how the group's comparison breaks ties. Any editing operation that removes or reorders groups therefore has to leave the indices running 1 to n again, or it damages the ordering that creation depends on.

So I want three operations on the model itself: remove a group by title, rename a group, and move a group to a position in the ordered list. Each one updates the map and the list together. Putting them on the model is better than asking callers to update two public fields correctly. The class already treats the pair as one structure, and callers such as the detail screen probably get the model from a cache and edit it in place.

Two alternatives suggest themselves, and I reject both. The first is to make every operation work through the map and then rebuild the list from the map values, as `getOrCreateGroup` does. That copies a weakness of that method. `getGroupMap` skips untitled groups and keeps only the last group for a repeated title, so rebuilding from the map drops untitled groups and duplicates from the list. An unrelated removal should not silently discard them. The second is to set the map back to null and let it rebuild. That would lose any group that exists only in the map. The comment in `getOrCreateGroup` says the rebuild exists precisely to pick those up. I therefore edit the list in place and leave every entry I am not asked to touch where it is.

For removal, I take the entry out of the map and then remove from the list every group whose title equals the requested one. Removing only the map's instance would leave the earlier duplicates in the list, and the title would still seem to exist there. A null title removes nothing and returns null. Untitled groups all have a null title, and matching null against them would wipe them all out, which nobody would expect from "remove the group called null". The return value is the group the map held, or null, so a caller can tell whether anything happened. After removal I sort the list and renumber it from 1.

For renaming, the map entry moves from the old key to the new one, and `setTitle` is called on the same instance. The map is built from the list, or filled by `getOrCreateGroup` and `setGroupMap` in step with it, so the list probably holds that same object. It sees the new title without being rebuilt, and its position and sortIndex are untouched. The rename is refused, returning false, if either title is null, the old title is unknown, or the new title already belongs to a different group. Merging two groups by renaming would silently lose one of them. Renaming a group to its own title counts as success and changes nothing.

For moving, I look up the group in the map, take the ordered list, find the group in it, take it out, and insert it at the requested zero-based position. Positions below 0 or beyond the end are clamped. Then I renumber the whole list from 1 in the new order. The header comment says the list is ordered by sortIndex, so writing the new order into the indices keeps it through every later `getOrderedGroups` call. Without that step the next sort would undo the move. If the group is found only in the map and not in the list, the move returns false instead of inventing a position for it. I also check for an unknown title before calling `getOrderedGroups`, so a failed lookup does not sort the list as a side effect.

I find the group in the list by identity, not with `ArrayList.remove(Object)` or `indexOf`. I do not know whether the group type overrides equals. If it is written to match its comparison, two different groups with the same sortIndex could count as equal, and the wrong one would move. A small identity search avoids that question. The renumbering helper is equally simple: it walks the list and calls `setSortIndex(i + 1)`. Both sit next to `sortAnnouncementGroups`, as private helpers of the same kind.

Here is one example with the new methods. Start with A, B and C at 1, 2 and 3. After `removeGroup("B")` the map holds A and C, the list is A, C with indices 1 and 2, and the call returns B. A following `getOrCreateGroup("D")` gives D index 3 and the order A, C, D. Under the present code, the closest equivalent leaves B in the ordered list until the next creation, and D can tie with a leftover index. In a second example, `moveGroup("C", 0)` on A, B, C gives C, A, B with indices 1, 2 and 3. `moveGroup("A", 10)` on that result clamps to the end and gives C, B, A.

Callers will notice that removing or moving a group rewrites the sortIndex of the remaining groups, even those whose relative order does not change. I state this directly, because the indices are part of what gets serialized. Nothing else changes. `getOrCreateGroup`, `getGroupMap`, `setGroupMap` and the field names behave exactly as before, so the phoneme lookups and the places that read `model` are unaffected.

Comments need updating too. The class header describes only creation, so I extend it to cover the editing operations and the renumbering. The comment in `getOrCreateGroup` explains the `size() + 1` rule. I add a line saying that after a removal or a move the indices run from 1 to n, which is what makes that rule put the new group last. That comment is the place where the dependency between the two features is easiest to see.

Tests should check these cases. Removal keeps the map and list consistent, removes every duplicate of the title from the list, and keeps untitled groups. A null or unknown title returns null and leaves both views unchanged. A rename makes the group reachable under the new key only, and it keeps the group's list position. A rename onto a title that is already taken returns false and changes nothing. A move leaves the indices at 1 to n in the new order, and that order survives a second `getOrderedGroups` call. A position of -1 clamps to the front, and a position past the end clamps to the back. Finally, a test should confirm that a group created after a removal or a move sorts last.

@@ -3,7 +3,9 @@
  * phonetic replacement tables, footnotes and the announcement groups. Groups are held both as a
  * list and as a map keyed by title, and the map is built from the list the first time it is read.
  * getOrCreateGroup adds a group to the map, then rebuilds the list from the map sorted by
- * sortIndex.
+ * sortIndex. removeGroup, renameGroup and moveGroup edit both views together, and removing or
+ * moving a group renumbers the sortIndex of the listed groups from 1 in list order, so a group
+ * created afterwards still sorts last.
  */
 package com.bravaren.focus.bravirex.net.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -48,6 +51,28 @@
     private ArrayList<AnnouncementGroup> sortAnnouncementGroups(ArrayList<AnnouncementGroup> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Gives the groups consecutive sort indices starting at 1 in their current list order, so a
+     * group appended by getOrCreateGroup lands after all of them.
+     */
+    private void renumberAnnouncementGroups(ArrayList<AnnouncementGroup> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortIndex(i + 1);
+        }
+    }
+
+    /**
+     * Looks for the given instance by identity, so two groups that compare as equal are still
+     * told apart.
+     */
+    private int indexOfAnnouncementGroup(ArrayList<AnnouncementGroup> list, AnnouncementGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group)
+                return i;
+        }
+        return -1;
     }
 
 	public PhoneticReplacements getAirlinePhoneticReplacements() {
@@ -95,7 +120,8 @@
 
 		AnnouncementGroup group = new AnnouncementGroup();
 		group.setTitle(groupTitle);
-		// With two groups the new one gets 3, and with no list yet it gets 1.
+		// With two groups the new one gets 3, and with no list yet it gets 1. After removeGroup or
+		// moveGroup the indices run from 1 to n, so this always places the new group last.
 		group.setSortIndex(groups != null ? groups.size() + 1 : 1);
 		groupMap.put(groupTitle, group);
 		// Rebuilt from every map value, so the list also picks up groups that were only ever in
@@ -106,11 +132,98 @@
 	}
 
 	/**
+	 * Removes the group with this title from the map and every group with this title from the
+	 * list, then renumbers the remaining groups from 1 in their sorted order. Untitled groups are
+	 * never matched, so a null title removes nothing.
+	 *
+	 * @return the group the map held for this title, or null if there was none
+	 */
+	public AnnouncementGroup removeGroup(String groupTitle) {
+
+		if(groupTitle == null) {
+			return null;
+		}
+
+		AnnouncementGroup removed = getGroupMap().remove(groupTitle);
+		if(removed == null) {
+			return null;
+		}
+
+		if(groups != null) {
+			Iterator<AnnouncementGroup> iterator = groups.iterator();
+			while(iterator.hasNext()) {
+				if(groupTitle.equals(iterator.next().getTitle())) {
+					iterator.remove();
+				}
+			}
+			renumberAnnouncementGroups(sortAnnouncementGroups(groups));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Gives the group held under oldTitle the title newTitle and moves it to the new key. The list
+	 * holds the same instance, so it keeps its place and sort index there. Refused when either
+	 * title is null, oldTitle is unknown or newTitle already belongs to another group.
+	 *
+	 * @return true if the group now carries newTitle
+	 */
+	public boolean renameGroup(String oldTitle, String newTitle) {
+
+		if(oldTitle == null || newTitle == null || !getGroupMap().containsKey(oldTitle)) {
+			return false;
+		}
+
+		if(oldTitle.equals(newTitle)) {
+			return true;
+		}
+
+		if(groupMap.containsKey(newTitle)) {
+			return false;
+		}
+
+		AnnouncementGroup group = groupMap.remove(oldTitle);
+		group.setTitle(newTitle);
+		groupMap.put(newTitle, group);
+
+		return true;
+	}
+
+	/**
 	 * Sorts in place on each call, and this is where groups supplied through setGroupMap become
 	 * ordered.
 	 */
 	public ArrayList<AnnouncementGroup> getOrderedGroups() {
 		return groups != null ? sortAnnouncementGroups(this.groups) : null;
+	}
+
+	/**
+	 * Moves the group with this title to a zero-based position in the ordered list and renumbers
+	 * all listed groups from 1 in the new order, so the position survives later sorts. Positions
+	 * beyond either end are clamped. A group that is only in the map is not moved.
+	 *
+	 * @return true if the group was found in the list and placed
+	 */
+	public boolean moveGroup(String groupTitle, int position) {
+
+		AnnouncementGroup group = groupTitle != null ? getGroupMap().get(groupTitle) : null;
+		if(group == null || groups == null) {
+			return false;
+		}
+
+		ArrayList<AnnouncementGroup> ordered = getOrderedGroups();
+		int current = indexOfAnnouncementGroup(ordered, group);
+		if(current < 0) {
+			return false;
+		}
+
+		ordered.remove(current);
+		int target = Math.max(0, Math.min(position, ordered.size()));
+		ordered.add(target, group);
+		renumberAnnouncementGroups(ordered);
+
+		return true;
 	}
 
 	public PhoneticReplacements getPhoneticReplacements() {
